Getting from the shared helper to an open database does more work than it needs to. Every lookup of the helper takes the class-wide lock, even long after the instance exists. An upgrade wraps each version step in its own transaction, and after one step fails it still runs all later ones, although the failure already means everything is rolled back. That waste returns on each open that retries the upgrade.

Please make both paths cheaper. There must still be exactly one helper, a failed step must still be swallowed, and the resulting database state must stay as it is.

Two stretches of code lie between a caller and a usable database: the lookup in getInstance and, when the stored version is behind, onUpgrade. The lookup is the part that can be called any number of times. The upgrade runs rarely, but it does the heavy work, and it does so while somebody waits for the database to open. Both do work that cannot influence the outcome, so I treat them together as one cost.

getInstance is declared synchronized, so each call enters the monitor of the class before it even reads the instance field. That is needed only while the field is null. Once the helper has been built, the field never changes again in this method, and each later call takes and releases a lock only to read a settled reference. Threads that ask at the same moment queue behind one another for nothing. SqliteContentProvider calls getInstance(context) and keeps the result in its dbHelper field, so the gain there is probably small; it matters more for any caller that looks the helper up each time.

The remedy is to read the field without the lock and enter the lock only when the read gives null, then check again inside. For that to be safe the field has to be volatile; otherwise a thread could see the reference before it sees the fully constructed object behind it. I copy the field into a local variable so that the common case costs a single volatile read. A holder class is the usual alternative, but it does not fit, because the constructor needs the Context that the caller passes in. The block locks on DatabaseHelper2.class, the same monitor the synchronized static method uses now, so anything else that might lock on the class keeps excluding it.

The upgrade is more interesting. Each of the steps for versions 3, 4, 5 and 6 opens a transaction, runs one statement, marks the transaction successful and ends it, with an empty catch for any Exception. SQLiteOpenHelper, however, already calls onUpgrade inside a transaction of its own. The four small ones are therefore nested, and under the platform's rules a nested transaction that ends without being marked successful condemns the outer one: everything done in the upgrade is rolled back when the outer one ends.

So the per-step transactions do not save partial progress, though they look as if they do. If a step throws, its catch swallows the exception and control falls through to the next check. The later steps then run their statements against a transaction that can no longer commit. The new version number is written in that same outer transaction, so it is lost as well, and the next time the database is opened the whole ladder starts over. A device stuck in that state pays for the useless tail on every such open.

Take a stored version of 3 where the step for 5 fails. Today the step for 4 runs, the step for 5 throws, the step for 6 runs anyway, and all of it is undone: three statements attempted and three nested transactions. With a single transaction around the ladder, the step for 4 runs, the step for 5 throws, and control leaves at once: two statements and one nested transaction, with the same rolled back database. With a stored version of 2 and a failure in the step for 3, it is four statements and four transactions now against one of each.

When nothing fails, the same statements run in the same order. From version 3 that is the steps for 4, 5 and 6 either way, with one begin and end pair where there are three now. The assignments to oldVersion inside the steps can go, because they never decide anything: the limits only rise, so a value below 3 is also below 4, 5 and 6 whether or not the step before it advanced it. The assignment to 3 after onCreate does matter, since it skips the step for 3, and it stays.

I considered simply returning from each catch block. That would stop the useless tail too, but it would keep four copies of the same transaction scaffolding and the false impression that each step commits alone. Moving the bare version checks into a private method, with one transaction and one catch around the call, makes the real rule visible. The statement text is still obtained inside the guarded region, so an Exception thrown while obtaining it is swallowed just as before. Letting the exception escape would be tidier, but then opening would fail where today it goes on, so I leave that alone.

One case would differ: if some code called onUpgrade directly, outside any transaction, each step would commit on its own today, whereas the ladder would become all or nothing. That is probably not done anywhere, since the method is a framework callback, but a quick search for direct calls is worthwhile.

Tests should pin down that concurrent first calls to getInstance all receive the same object, and that later calls return it too. For the upgrade, a database at version 3 should go through the steps for 4, 5 and 6 in order. With a step made to fail, opening should still not throw, the stored version and schema should be as they were, and no statement after the failing one should be attempted.

@@ -5,7 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
-    private static DatabaseHelper2 instance = null;
+    private static volatile DatabaseHelper2 instance = null;
 
     private static final String DATABASE_NAME = DEObfuscator.decrypt2("");
 
@@ -19,11 +19,19 @@
 
 	private static final String KEY_I = DEObfuscator.decrypt2("");
 
-    public static synchronized DatabaseHelper2 getInstance(Context context) {
-        if (instance == null) {
-            instance = new DatabaseHelper2(context);
+    public static DatabaseHelper2 getInstance(Context context) {
+        // Only the first callers need the lock, later ones just read the field.
+        DatabaseHelper2 helper = instance;
+        if (helper == null) {
+            synchronized (DatabaseHelper2.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new DatabaseHelper2(context);
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
 
@@ -50,48 +58,30 @@
             onCreate(database);
             oldVersion = 3;
         }
+        // SQLiteOpenHelper already runs onUpgrade in a transaction, so one failed
+        // step rolls back all of them. Stop there instead of running the rest.
+        database.beginTransaction();
+        try {
+            applyUpgradeSteps(database, oldVersion);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void applyUpgradeSteps(SQLiteDatabase database, int oldVersion) {
         if (oldVersion < 3) {
-            database.beginTransaction();
-            try {
-                database.execSQL(DEObfuscator.decrypt2(""));
-                database.setTransactionSuccessful();
-                oldVersion = 3;
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-            }
+            database.execSQL(DEObfuscator.decrypt2(""));
         }
         if (oldVersion < 4) {
-            database.beginTransaction();
-            try {
-                database.execSQL(DEObfuscator.decrypt2(""));
-                database.setTransactionSuccessful();
-                oldVersion = 4;
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-            }
+            database.execSQL(DEObfuscator.decrypt2(""));
         }
         if (oldVersion < 5) {
-            database.beginTransaction();
-            try {
-                database.execSQL(DEObfuscator.decrypt2(""));
-                database.setTransactionSuccessful();
-                oldVersion = 5;
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-            }
+            database.execSQL(DEObfuscator.decrypt2(""));
         }
         if (oldVersion < 6) {
-            database.beginTransaction();
-            try {
-                database.execSQL(DEObfuscator.decrypt2(""));
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                database.endTransaction();
-            }
+            database.execSQL(DEObfuscator.decrypt2(""));
         }
     }
 }
